Seven clock-order checks in this class (inspectClock, examineClock, checkClockOrder, compareClockTicks, checkClockDirection, verifyClockFlow and checkClockStability) each carry their own copy of the same three-read comparison and the same three messages. The explanatory comments sit on only two of the copies, so a reader of the others gets no explanation. Any change to a message or to the comparison would have to be made seven times and could easily drift. The checks should share one implementation and keep all the explanation in one place. Every method must keep its name, its output and the order of its clock reads.

The class is a set of independent helpers, and most of its bulk is one block repeated. Seven package-private instance methods each read System.currentTimeMillis() into t. Each then reads the clock again for a less-than test and, only if that fails, a third time for an equality test. Each prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies of all seven are the same character for character. The only differences are the method names and the comments that happen to sit in inspectClock and checkClockOrder.

That spread of comments is the clearest sign of the duplication cost. inspectClock explains how many clock reads happen. It also explains why the equality branch can be missed when the clock ticks between the second and third read. checkClockOrder explains that the less-than branch needs a backward wall-clock adjustment, because currentTimeMillis is not monotonic. None of the other five copies says any of this, and no single copy says all of it. Someone who changes one message or tightens the comparison in one method has nothing to tell them that six other copies exist.

I plan to move the body once into a private static method, reportClockOrder, placed directly after inspectClock. All seven checks will call it. It can be static because the class has no fields and the body touches nothing but System. Making it private and static also means no subclass can override it.

That point decides between this and the shortcut the code itself suggests, which is to have examineClock and the other five call inspectClock. The methods are package-private instance methods, so a subclass in the same package could override inspectClock. If the others delegated to inspectClock, that override would quietly change their output too. It would also make one of seven equal names look like the "real" one for no reason. A private static helper keeps all seven names as thin, equal entry points and gives the shared logic a name that says what it does.

Both sets of comments move into the helper, so the full explanation now sits in one place. The three-read note goes above the first read. The note about backward adjustments goes above the less-than test. The note about the equality branch being reached only when the third read equals t goes inside that branch. Its wording, "the method falls through to the last message instead", is still true of the helper, so it needs no rewording. I am also adding a short Javadoc on the helper saying that every clock-order check in the class shares it.

The class header comment calls the members standalone helpers with "no calls between them". Once the seven checks call a shared routine, that is no longer true, so the header has to change. I am rewording it to say that the clock-order checks share one private routine that prints one of three fixed messages. The rest of its list stays: the Date getters, the static greeting, the methods that always end in an unchecked exception, and the empty ten-step loops. The statements that each method can be called alone in any order, and that only the Date getters return data, remain true and stay.

Behaviour does not change for any caller. Take a run where the first read gives t = 1000, the second gives 1000 and the third gives 1001. Today inspectClock sees 1000 < 1000 as false, then 1001 == 1000 as false, and prints "Ok, time still moving forward". After the change, inspectClock calls reportClockOrder, which makes the same three reads in the same order and prints the same line. If the reads are 1000, 999, the less-than test holds and "Time travelling, woo hoo!" is printed with no third read, both now and after. The helper keeps the else-if chain exactly, so whether a third read happens depends on the same condition as today.

Each method's signature, return type (void), visibility and exceptions stay exactly as they are. The only difference is one more stack frame during the call, and nothing in these methods captures a stack trace. I found no callers in other files by name. Any code in the package that calls, for example, checkClockDirection() still compiles and still gets one printed line.

I am deliberately not folding raiseFailure, triggerFailure, rethrowFailure and signalFailure into a shared helper, even though they are duplicates too. The Javadoc on rethrowFailure states that the cause's stack trace points into that method itself. If the Exception were created in a shared helper, the top frame of getCause().getStackTrace() would name the helper instead. That is a difference callers can observe, so those four stay as they are.

The Date getters and the empty loops are also duplicated, but each body is a single line. Adding a helper there would add lines rather than remove them, and the comment on spinTenTimes is about that one loop. Neither group gains anything, so this change stays on the clock checks, where each copy is eight lines of logic.

There are a few edge cases to keep in mind. The helper must not cache the clock reads or compute the comparison differently, for example by reading once and comparing the result with t twice. That would change when "Time stood still!" can appear, and the moved comment explicitly describes the three-read behaviour. The helper also must not return a value that callers are then expected to print. The methods print directly today, and moving the println calls out of the shared path would scatter the messages again.

A test should redirect System.out and call each of the seven methods in turn. It should assert that each call writes exactly one line, and that the line is one of the three messages. A backward clock cannot be forced, so that branch is not asserted directly. On a normal machine the output is "Time stood still!" or "Ok, time still moving forward". A further check can confirm by reflection that the seven methods keep their names and void return types.

@@ -1,8 +1,8 @@
 /*
- * Standalone helpers with no fields and no calls between them: clock-order checks that print one
- * of three fixed messages, Date getters, a static greeting, methods that always end in an
- * unchecked exception, and several empty ten-step loops. Each method can be called alone in any
- * order, and none of them returns data other than the Date getters.
+ * Helpers with no fields: clock-order checks that share one private routine printing one of three
+ * fixed messages, Date getters, a static greeting, methods that always end in an unchecked
+ * exception, and several empty ten-step loops. Each method can be called alone in any order, and
+ * none of them returns data other than the Date getters.
  */
 package com.taldatra.writer.demo5;
 
@@ -29,9 +29,19 @@
     }
 
     void inspectClock() {
+        reportClockOrder();
+    }
+
+    /**
+     * Compares the clock against itself and prints one of three fixed messages; shared by every
+     * clock-order check in this class.
+     */
+    private static void reportClockOrder() {
         // Up to three clock reads happen: this one, one in the < test and one in the == test only
         // if the first test fails.
         long t = System.currentTimeMillis();
+        // True only after a backward wall-clock adjustment, since currentTimeMillis is not
+        // monotonic.
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
@@ -60,14 +70,7 @@
     }
 
     void examineClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date getCurrentDate() {
@@ -94,16 +97,7 @@
     }
 
     void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        // True only after a backward wall-clock adjustment, since currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date getTimestamp() {
@@ -111,25 +105,11 @@
     }
 
     void compareClockTicks() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date getNowDate() {
@@ -147,25 +127,11 @@
     }
 
     void verifyClockFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockStability() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void idleTenTimes() {
